AarResolver puts every entry of an Android archive's libs folder on the result, and callers have no say in it. When several archives bundle their own copy of the same helper library, or an archive bundles one the project already declares, the classpath gets duplicate and possibly conflicting classes.

Please let callers pass an optional second constructor argument: a list of file names to leave out of the libs folder, where `*` stands for any run of characters, so versioned names can be covered. An archive's own classes.jar must never be affected, and the one-argument constructor must behave exactly as it does today.

The resolver turns each archive into classes.jar followed by whatever sits in its libs folder. The loop over the folder's content adds the absolute path of each file with no condition at all, and the comment above collectJarFiles says as much: every entry of libs, with no filter on type. The only thing the constructor accepts is the application context, so whoever builds the resolver has no means of influencing that choice.

That matters because libs is where a library author packs third-party jars. Two archives that each carry a copy of a common support library yield two paths with the same classes, possibly in different versions. Which one wins then depends on classpath order, and within one archive even that order is whatever listFiles returns. A caller who knows that a bundled copy is unwanted can only post-process the resolved list, where a bundled jar is just one more path among those the caller supplied directly.

The decision belongs inside the resolver, because this is the one spot that still knows a file came out of a libs folder. Filtering the returned list by file name would also hit a jar of the same name that the project declares on purpose, which is normally the very copy one wants to keep. Automatic removal of duplicates is another possibility, but it would have to guess which version is right and would alter results for everybody. An explicit list leaves the choice with the caller and does nothing unless asked.

For the shape of the option I want a second constructor taking a List of strings next to the context. The existing constructor delegates to it with an empty list. ClasspathAssistant creates the resolver with only its application context, so that call keeps compiling, and with no exclusions the check in the loop is false for every file. The same paths are added in the same order as now.

Exact names alone would be awkward, since bundled jars often carry a version in their name and the list would need touching whenever a library is upgraded. Full regular expressions go too far the other way: the dot in a name like parser.jar would match any character, and callers would have to escape it. A single wildcard, the asterisk, covers the versioned case and stays readable. I split the given name at each asterisk, quote the literal pieces and join them with a regex that accepts any run of characters, including an empty one. The split has to keep trailing empty pieces, otherwise a name ending in an asterisk would lose its wildcard.

Take an archive whose libs folder holds support-v4.jar and parser.jar. Today both paths land in the result after classes.jar. With support-*.jar as the only excluded name, the compiled pattern is the literal support-, then anything, then the literal .jar. The name support-v4.jar matches and is skipped, while parser.jar does not match and is added. The result is classes.jar and parser.jar.

Now take parser.jar as the excluded name, with no asterisk. The split gives one piece, so the pattern is just that quoted text, and because the whole file name has to match, my-parser.jar stays in. Someone who wants both gone writes *parser.jar; there the first piece is empty, its quoted form matches nothing, and the wildcard covers the my- prefix. Matching is case-sensitive, which I state in the constructor's comment so nobody expects otherwise.

The main jar needs care. An exclusion of a lone asterisk is a reasonable way to say that no bundled library is wanted, and it must not drop the archive's own code. Since the check sits only in the loop over the libs content, classes.jar from the archive root never meets it. A file that happens to be called classes.jar inside libs can still be excluded, which is consistent, as it is a bundled library like any other.

I also prefer filtering when the jars are collected over skipping files while unzipping. The header says that later calls reuse an extraction folder once its marker is written. If exclusions shaped what lands on disk, a resolver with a different list could pick up a folder lacking jars it needs. With the check applied at collection, the folder always holds the full content and each resolver takes its own view of it. The patterns are compiled once in the constructor, so a malformed argument such as a null list shows up there and not halfway through a resolve.

Two comments become incomplete and have to follow: the header, which should mention the option and its reach, and the one on collectJarFiles, which claims that all of libs is returned. A test should build a small archive with classes.jar and two jars in libs, then check four cases: no exclusions gives all three, a wildcard removes only the matching jar, a plain name does not catch a longer name that contains it, and a lone asterisk leaves exactly classes.jar. A further case worth pinning is two resolvers with different exclusions working on the same archive one after the other, each getting its own result. Since the libs order is unspecified, those checks should compare the bundled jars as a set.

@@ -4,7 +4,8 @@
  * its jars. Each archive is unzipped into its own folder under the context's temp directory. A
  * marker file written after a successful unzip lets later calls reuse that folder instead of
  * extracting again. If extraction fails with an IOException, the stack trace is printed and the
- * archive contributes no entries.
+ * archive contributes no entries. A resolver can be given names of bundled libraries to leave
+ * out; they apply to the libs folder of every archive and to nothing else.
  */
 package com.ellelia.jtest.context.controller.classpath.resolver;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.nio.charset.StandardCharsets;
 
 public class AarResolver implements IDependencyResolver<String>{
@@ -34,8 +36,28 @@
 	private static final String LIBS_FOLDER_NAME = "libs";
 	private static final String EXTRACTED_MARKER_NAME = ".extracted";
 	
+	private final List<Pattern> _excludedLibs;
+	
+	/**
+	 * Creates a resolver that keeps every entry of the libs folder.
+	 */
 	public AarResolver(IJtestApplicationContext _context) {
+		this(_context, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Creates a resolver that leaves out some of the libraries bundled in the archives.
+	 * 
+	 * @param excludedLibs file names to leave out of the libs folder. Each must match the whole
+	 *        name, case-sensitively; '*' stands for any run of characters, also an empty one.
+	 *        The main classes.jar of an archive is never left out.
+	 */
+	public AarResolver(IJtestApplicationContext _context, List<String> excludedLibs) {
 		this._context = _context;
+		this._excludedLibs = new ArrayList<Pattern>(excludedLibs.size());
+		for(String excludedLib : excludedLibs) {
+			this._excludedLibs.add(toNamePattern(excludedLib));
+		}
 	}
 	
 	@Override
@@ -79,8 +101,33 @@
 	}
 	
 	/**
-	 * classes.jar comes first when present, then every entry of libs with no filter on type, in
-	 * the order listFiles gives, which is not specified.
+	 * Everything except '*' is taken literally. The limit -1 keeps trailing empty pieces, so a
+	 * '*' at the end of the name still counts.
+	 */
+	private static Pattern toNamePattern(String excludedLib) {
+		StringBuilder regex = new StringBuilder();
+		for(String literal : excludedLib.split("\\*", -1)) {
+			// A quoted piece is never empty, so only the first one finds nothing before it.
+			if(regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		return Pattern.compile(regex.toString());
+	}
+	
+	private boolean isExcludedLib(String name) {
+		for(Pattern excludedLib : _excludedLibs) {
+			if(excludedLib.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * classes.jar comes first when present, then every entry of libs that is not excluded by name,
+	 * with no filter on type, in the order listFiles gives, which is not specified.
 	 */
 	private List<String> collectJarFiles(File folder) {
 		List<String> result = new ArrayList<String>();
@@ -98,7 +145,9 @@
 			// listFiles returns null if libs is not a directory or cannot be read.
 			if(libsFolderContent != null) {
 				for (File file : libsFolderContent) {
-					result.add(file.getAbsolutePath());
+					if(!isExcludedLib(file.getName())) {
+						result.add(file.getAbsolutePath());
+					}
 				}
 			}
 		}
